When a second list starts to scroll before the first has reported that it came to rest, the frame statistics go wrong. The second list's scroll never gets a count of its own, and whichever list stops first ends the running one, so listeners receive mixed frame times under the first list's location. This makes the numbers useless for telling which screen stutters. Each report should hold only the frames of the list it names. A count overtaken by another list's scroll should be discarded unreported, and a list that isn't being counted should not end anything by coming to rest.

reportScrollState receives a type and a location with every call, but it only uses them when nothing is being monitored. Once monitoring is true, a moving state from any list falls through without effect, and the idle state from any list passes the second check and ends the count. The report is then built from this.type and this.location, the values stored by whichever list started first. So the caller's identity is taken once and never compared again, although many fragments share the single INSTANCE and pass their own locations.

Take a list that reports (2, "ALBUM_LIST", 2) and whose screen is left before it settles, so that its idle state probably never arrives. The user then drags another list, which reports (2, "MV_LIST", 1) and later (2, "MV_LIST", 0). Today the drag is ignored because monitoring is still true, and the idle call ends the count, so listeners get one result labelled ALBUM_LIST that holds the album frames, the wait in between and the whole video scroll. With identity checked, the drag clears the frame times and stores MV_LIST, and the idle call produces a result for MV_LIST with its own frames only.

The order of the calls can differ too. With ALBUM_LIST at 2, MV_LIST at 1, ALBUM_LIST at 0 and then MV_LIST at 0, the third call currently ends the count in the middle of the video drag, and the fourth finds monitoring false and returns, so the video scroll is never reported. Under the new rule the third call doesn't match the counted list and does nothing, and the fourth ends and reports MV_LIST. The album count is lost, which I accept: part of it overlaps another list's work, so its figures would not describe one scroll.

I considered keeping a separate count per location. That would preserve both scrolls when they overlap, but a list that never reports idle would then leave an entry collecting frames with nothing to end it. One count that the latest moving list takes over clears such a leftover by itself. I also considered reporting the overtaken count at the moment of takeover, but in the first example it would include all the time after the album screen was left, and listeners could not tell that from a real scroll.

The takeover has to be careful with the Choreographer. A frame callback is already in flight for the old count, and it probably posts itself again on every frame, so posting another would give two chains and record each frame twice, with zero-length intervals. I therefore post only when monitoring was false, and otherwise let the running chain feed the new count. Resetting lastFrameNanos to 0 together with frameTimes matters as well, since the interval that straddles the change belongs to neither list.

The comparison covers both type and location. The callers I know of all pass 2 as the type, so location does the real work, but both values go into the result and both belong to the identity. One caller takes its location from presenter.getListType(), which might be null, so Objects.equals is safer than calling equals on it. If that value can change during a scroll, the idle call would not match and the count would run until another list moves; that still has to be checked in the presenter.

Some limits remain. Lists that report the same location, as the two album fragments do, cannot be told apart, so an abandoned count under ALBUM_LIST still merges with the next scroll under that name. Restarting on every drag state would not be a proper cure, because a list touched again during a fling goes back to dragging within one continuous scroll. If two lists are dragged at once, each new moving state takes the count over, so the survivor may cover only the last part of its scroll.

A test should drive both sequences above with a controllable frame source and assert one result each, for MV_LIST, with only the frames after its first moving state. It should also pin that a takeover leaves a single callback chain, that moving from 1 to 2 within one list keeps the frames already counted, and that an idle call with no count running still reports nothing. The minimum length then applies to the new list alone: a brief scroll after a takeover no longer passes it on frames inherited from the previous list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +27,10 @@
     private final List<Long> frameTimes = new ArrayList<>();
     /** Scrolls shorter than this many frames are not reported. */
     private int interval = 1;
+    /**
+     * Location and type name the list being counted. Only one list is counted at a time, and only
+     * its own idle state ends the count.
+     */
     private String location;
     private int type;
     private long lastFrameNanos;
@@ -64,21 +69,18 @@
 
     /**
      * Called from a list's onScrollStateChanged: any moving state starts the frame count for
-     * location, the idle state ends it and reports it.
+     * location, the idle state ends it and reports it. A moving state of another list drops the
+     * running count unreported and starts a new one; the idle state of a list that is not being
+     * counted changes nothing.
      */
     public void reportScrollState(int type, String location, int newState) {
         if (newState != SCROLL_STATE_IDLE) {
-            if (!monitoring) {
-                this.type = type;
-                this.location = location;
-                frameTimes.clear();
-                lastFrameNanos = 0;
-                monitoring = true;
-                Choreographer.getInstance().postFrameCallback(frameCallback);
+            if (!isCounting(type, location)) {
+                startCount(type, location);
             }
             return;
         }
-        if (!monitoring) {
+        if (!isCounting(type, location)) {
             return;
         }
         monitoring = false;
@@ -92,4 +94,22 @@
             listener.onFrameStat(info);
         }
     }
+
+    /** Whether a count is running and belongs to this list. */
+    private boolean isCounting(int type, String location) {
+        return monitoring && this.type == type && Objects.equals(this.location, location);
+    }
+
+    /** Starts an empty count for this list, in place of any count that is running. */
+    private void startCount(int type, String location) {
+        this.type = type;
+        this.location = location;
+        frameTimes.clear();
+        lastFrameNanos = 0;
+        // A running count has its callback posted already; a second one would count frames twice.
+        if (!monitoring) {
+            monitoring = true;
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+    }
 }
